Every time the login screen opens, the phone field starts empty, even for someone who logged in on this device before. Returning users have to type their number again, and the screen never offers what it already knows. After a login fully completes, including the profile step, the phone number should be remembered on the device and filled in the next time the screen opens, with the cursor moved to the password. A number the user is already typing must never be overwritten. Clearing the phone field with its clear icon should forget the remembered number.

Today the phone field only ever gets text from the keyboard. `initView` and `initData` look up views, disable the login button and read the `back_main` extra, but nothing fills `phoneEdit`. When a login succeeds, `onProfileSuccess` saves the login data, stores the profile, posts the success event and closes the login screens. The number the user just typed is not kept anywhere, so the next visit starts blank. This is a plain gap in what a phone-and-password login screen usually does.

The right moment to remember the number is `onProfileSuccess`, not `onLoginSuccess`. The existing comments make clear that a login without a profile is not kept: `onProfileFailure` calls `setUloginData(null)` to drop it. If the number were stored in `onLoginSuccess`, a failed profile fetch would still leave it behind, which is the half-finished state the file avoids elsewhere. So I store `getName()` next to `saveUloginData()`, and the comment above that block gets mended so it mentions the remembered number. The header comment also lists everything `onProfileSuccess` does, so I add the new step there and a sentence about the prefill.

For storage I use the platform's `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. The file and key names become private constants. This is a new, separate entry. It does not touch anything `AccountManager` persists, so no existing stored format changes. Writes go through `apply()` so the UI thread is not blocked by disk I/O. An empty number is never written, although in practice a login cannot succeed with an empty phone field.

The harder part is where the prefill runs. The obvious place is `initData`, next to the `back_main` read. But the phone `TextWatcher` is only attached in `initListener`, and it calls `presenter.setNameStatus` and `presenter.canLogin`. The presenter is created in `initData2`. The order in which the base activity calls these hooks is probably fixed inside `BaseActivity`, and I would rather not depend on it. If the text went in before the watcher existed, the presenter would still believe the name is empty. If the watcher existed but the presenter did not, the watcher would hit a null presenter. Setting the field's state and the presenter's flags by hand would duplicate what the watcher already does.

So the prefill is posted with `phoneEdit.post(...)` at the end of `initListener`. A posted runnable runs only after creation has finished. By then the views, the watchers and the presenter all exist, whatever order the hooks ran in. `setText` then goes through the normal watcher path: the clear icon follows the text, `setNameStatus(false)` is reported, and `canLogin` decides the button state, exactly as if the user had typed the number. This matches how `loadShow` already posts to `passEdit` to defer UI work, so it fits the file's style.

The posted method returns early if the activity is finishing, if nothing is stored, or if the phone field already holds text. The last check matters if the field was restored from saved instance state or the user somehow typed first. A number in progress must not be replaced. After filling, the selection is moved to the end with `Selection.setSelection`, the same call `showPass` uses, and `passEdit` requests focus, since the password is the only thing left to enter.

One detail comes from the icon logic. The phone watcher makes `phoneDeleteButton` visible whenever there is text, regardless of focus. The focus listener hides it only when `phoneEdit` actually loses focus. If `phoneEdit` never had focus, moving focus to the password does not fire that listener, and the clear icon would stay visible on an unfocused field. That breaks the rule stated in the comments that only the focused field offers clearing. After `requestFocus` I therefore hide `phoneDeleteButton` when `phoneEdit` does not have focus.

Users need a way to stop the number from being offered. The clear icon on the phone field is the natural gesture. The `R.id.login_36kr_phone_del` branch in `onClick` already empties the field directly, and it now also removes the stored key. I considered forgetting the number whenever the watcher sees an empty field. That is too aggressive: someone who backspaces to fix a digit would lose the memory as a side effect. The explicit icon tap is a clear intent.

As a worked example, take a first launch with no stored preference. The posted runnable finds no value and returns. The field stays empty, the button stays disabled from `initView`, and nothing differs from today. Now suppose the user logs in with 13800000502 and the profile call succeeds. Today nothing about that number survives. With the new lines, `last_phone` holds "13800000502". On the next open the phone field shows 13800000502 with the cursor at the end, focus sits on the password field, and the presenter has been told the name is not empty. The password is still empty, so `canLogin` probably keeps the button disabled until the user types one. If the profile call had failed instead, `onProfileFailure` runs, nothing is stored, and the next visit starts blank as it does today.

Nothing a caller passes changes. `goLogin` still sends `back_main` false with the same flags. `initData` still reads the extra with a default of true, and the navigation after success is untouched. The existing test builds the activity, types 13800000502 and renn-2026 and logs in. Robolectric gives each test fresh preferences, so the prefill finds nothing. Even if something were stored, the test's own `setText` replaces the field's contents, so what it gets stays the same.

A test should pin down a few things. After a successful profile step, the preference holds the typed number. A fresh activity built after that shows the number in `phoneEdit` once the main looper has idled, and `passEdit` has focus. A profile failure leaves the preference empty. Tapping the phone clear icon removes the stored value. And when the field already has text at the time the posted runnable runs, that text is left alone.

I also keep the new code in the file's idiom: anonymous `Runnable` classes rather than lambdas, `TextUtils.isEmpty` for the checks, short comments explaining the reasons, and private helpers placed before `onReleaseResources`. No public member is renamed or removed, and the `LoginView` methods keep their behaviour.

@@ -2,14 +2,17 @@
  * Drives the phone-and-password login screen. Each edit updates the field's icons directly and
  * reports emptiness to LoginPresenter, which then decides through canLogin whether setLoginView
  * enables the button. Submitting hands the login to the presenter. onLoginSuccess stores the
- * returned data and asks for the user profile. Only onProfileSuccess saves the data, stores the
- * profile, posts a login event and closes the login screens, while onProfileFailure clears the
- * stored data again. A link on this screen opens ForgotActivity for password reset.
+ * returned data and asks for the user profile. Only onProfileSuccess saves the data, remembers the
+ * phone number, stores the profile, posts a login event and closes the login screens, while
+ * onProfileFailure clears the stored data again. The remembered number is filled into the phone
+ * field the next time this screen opens, and the phone clear icon forgets it. A link on this
+ * screen opens ForgotActivity for password reset.
  */
 package com.ixratia.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -55,6 +58,12 @@
      * MainActivity and only closing the login screens after success.
      */
     private boolean backToMain = true;
+    /**
+     * Preference file and key holding the phone number of the last completed login. The number is
+     * written only after the profile step succeeds, and used to prefill the phone field.
+     */
+    private static final String PREFS_NAME = "kr36_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
 
     @Override
@@ -185,6 +194,15 @@
                 }
             }
         });
+
+        // The remembered phone number is filled in once creation has finished, so the watcher
+        // above is attached and the presenter exists when setText reports the new status.
+        phoneEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                prefillLastPhone();
+            }
+        });
     }
 
     @Override
@@ -277,10 +295,12 @@
 
     @Override
     public void onProfileSuccess(ProfileData profileData) {
-        // The dialog is hidden first. The stored login data is then saved, the profile set and the
-        // success event posted, before the screen chooses where to go.
+        // The dialog is hidden first. The stored login data is then saved, the phone number
+        // remembered, the profile set and the success event posted, before the screen chooses
+        // where to go.
         loadShow(false);
         AccountManager.getInstance().saveUloginData();
+        rememberPhone(getName());
         AccountManager.getInstance().setProfileData(profileData);
         EventBus.getDefault().post(new MessageEvent(UserLoginTran.USER_LOGIN_SUCCESSFUL));
         if (!backToMain) {
@@ -336,6 +356,9 @@
                 break;
             case R.id.login_36kr_phone_del:
                 phoneEdit.setText("");
+                // Clearing with the icon also forgets the remembered number, so it is not offered
+                // again on the next visit.
+                forgetPhone();
                 break;
             case R.id.login_36kr_pass_del:
                 // The password is cleared through the presenter, which calls back deletePass. The
@@ -348,6 +371,39 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    /**
+     * Fills the phone field with the remembered number and moves focus to the password. A number
+     * already in the field is never replaced.
+     */
+    private void prefillLastPhone() {
+        if (isFinishing() || !TextUtils.isEmpty(phoneEdit.getText()))
+            return;
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone))
+            return;
+        // setText runs the phone watcher, which updates the clear icon and the presenter.
+        phoneEdit.setText(lastPhone);
+        Selection.setSelection(phoneEdit.getText(), phoneEdit.length());
+        passEdit.requestFocus();
+        // Only the focused field offers clearing, even if the phone field never had focus.
+        if (!phoneEdit.hasFocus())
+            phoneDeleteButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onReleaseResources() {
         // Null-checked because this can be called before initView has created the dialog.
